Once a single document upload fails, the capture screen cannot recover. If the user uploads that image again and it succeeds, the view is never told that all documents are uploaded. If the second attempt fails too, nobody hears about it. One temporary network error therefore leaves the screen stuck for the life of the presenter.

Uploading a failed image type again should count as a fresh attempt: a new failure is reported, and completion is announced once no failure is outstanding and every saved image has its document details. A first round of uploads should still report only one failure.

The cause is uploadErrorReported. It is set to true by the first failed upload in either onError or onFailure, and nothing in the presenter sets it back; its own comment says so. The flag has two jobs: it keeps several failures from calling onUploadFailure repeatedly, and it stops onSuccess from calling onAllDocumentsUploaded. Both are reasonable within one round of uploads, but both become wrong as soon as the user tries again.

Take types A and B, both saved and both uploading. A fails, so uploadErrorReported becomes true and the view gets onUploadFailure. B succeeds and its details are attached, but the flag prevents the completion check. The user uploads A again and it succeeds. Now every entry in captureResults has details, yet the check sits behind a flag that is still true, so onAllDocumentsUploaded is never called. If the second upload of A fails instead, the same flag suppresses onUploadFailure, and the view learns nothing.

The presenter needs to recognise a retry, and a retry is an upload of a type whose last upload failed. So I want a set, failedUploadTypes, that holds exactly those types. Every upload goes through uploadToDocService with an imageType, and the callbacks get a map whose "Type" entry is already used to find the result to update. A failure can therefore be recorded under the same key the success path uses, without sending anything new along with the upload.

The simplest alternative is to reset uploadErrorReported at the start of every upload. That breaks the rule of one report per round: if A fails before the upload of B starts, starting B would clear the flag, and a failure of B would be reported as well. Resetting in saveCapturedImagePath is no better, because saving an image is not an upload, and a retry of the file already saved would not pass through there. Tying the reset to a type that is known to have failed avoids both problems.

When such a type is uploaded again, I remove it from the set and set uploadErrorReported to false, even if other types are still in the set. The tempting variant is to clear the flag only when the set becomes empty. But if A and B have both failed and only A is retried, the flag would stay true, and a second failure of A would be silent, which is half of the problem I am fixing. The price is that a late failure from the first round, arriving after a retry has started, is reported too. I think that is right, since it is news to the user at that point.

Because the flag can now be false while another type is still failed, the completion condition in onSuccess has to look at the set as well. In most cases the check for missing details would already hold completion back, because a failed type has none. It would not do so if a type had details from an earlier success and then failed on a later upload, or if it had no entry in captureResults at all. Today the flag blocks completion in those cases, and requiring failedUploadTypes to be empty keeps it blocked until that type is uploaded again.

With the new lines, the example runs differently. A fails: the set holds A, the flag is true, and the view is told once. B succeeds, and completion is held back. Uploading A again empties the set and sets the flag to false. When A succeeds, the flag is false, the set is empty and both entries have details, so onAllDocumentsUploaded is called. If A fails again instead, the set holds A once more and onUploadFailure is called a second time.

With two failures, A and B both land in the set, and the view is told once, as it is now. A retry of A leaves B in the set, so a success of A does not announce completion. Only after B has also been uploaded again and succeeded does the condition hold.

Order matters in two places. The old failure has to be cleared before documentUploader.upload is called, since an upload that fails immediately would otherwise have its new failure wiped out. Likewise, the type and the flag have to be recorded before cameraView is called, so that a view that retries from inside onUploadFailure finds the state already up to date.

onError and onFailure contain the same block, and both need the new bookkeeping, so I move it into one private function that they share. onError still calls the base handler first for every tag. A failure whose map has no "Type" string cannot be matched to a type; it still sets the flag and reaches the view, but no retry clears it, so it behaves as it does today. The uploader probably passes the map through on failures as it does on success, but that should be checked.

For the camera activity, which saves images and starts uploads through this presenter, the calls stay the same. What it will notice is that onUploadFailure can arrive more than once over the presenter's life, and that onAllDocumentsUploaded can arrive after an earlier failure. uploadErrorReported keeps its name and type, but its comment and the header comment both describe the old one-way behaviour and have to be corrected.

Tests should pin down the sequences rather than the fields. A fails, B succeeds, A is uploaded again and succeeds: one failure call and one completion call. A fails twice with a retry in between: two failure calls and no completion. A and B fail in the same round: one failure call. A and B fail and only A is retried successfully: no completion until B has also succeeded. The failures should come through onError in some cases and onFailure in others, because both paths must feed the same state.

@@ -3,9 +3,11 @@
  * keyed by image type, and uploads saved files through DocumentUploader. Upload callbacks arrive
  * tagged "docServiceUploadFile" in onSuccess, onFailure or onError. A success attaches document
  * details to the matching entry in captureResults and tells the view once every entry has details.
- * Only the first failure reaches the view, guarded by uploadErrorReported. saveCapturedImagePath
- * must run for a type before its upload succeeds, or the returned details have no entry to attach
- * to.
+ * Only the first failure reaches the view, guarded by uploadErrorReported, until a failed type is
+ * uploaded again; that retry makes failures reportable once more. failedUploadTypes holds the types
+ * whose last upload failed, and completion is not announced while any type is left in it.
+ * saveCapturedImagePath must run for a type before its upload succeeds, or the returned details
+ * have no entry to attach to.
  */
 package velsaren.presentation
 
@@ -41,10 +43,17 @@
      */
     val cameraView: CameraCaptureView? = baseView as? CameraCaptureView
     /**
-     * Set on the first upload failure and never cleared here. Later failures stay silent, and
-     * onAllDocumentsUploaded can no longer fire.
+     * Set on the first upload failure and cleared when a failed type is uploaded again. While it
+     * is set, later failures stay silent and onAllDocumentsUploaded does not fire.
      */
     var uploadErrorReported = false
+
+    /**
+     * Image types whose most recent upload failed. A type leaves the set when it is uploaded again,
+     * and onAllDocumentsUploaded does not fire while the set has entries. A failure that arrives
+     * without a type is not recorded here and only sets uploadErrorReported.
+     */
+    private val failedUploadTypes = HashSet<String>()
 
     /**
      * Keyed by image type, so saving the same type again replaces its entry and drops any document
@@ -87,9 +96,12 @@
 
     /**
      * Uploads a saved image to the document service, under the screen's upload size limit (MB);
-     * onSuccess stores its document details.
+     * onSuccess stores its document details. Uploading a type whose last upload failed counts as a
+     * retry, so its success or failure reaches the view again.
      */
     fun uploadToDocService(imagePath: String, referenceId: String, imageType: String) {
+        // Must come before the upload, which may report a new failure for this type.
+        clearUploadFailure(imageType)
         // Passes requiredImageCount, or 10 without a camera view. The "Type" entry in the map is
         // read back in onSuccess to find the result to update.
         documentUploader.upload(
@@ -99,6 +111,18 @@
             cameraView?.docServiceParam.withEntityDefaults(referenceId, alrelioPref),
             hashMapOf("Type" to imageType, "filePath" to imagePath, "reference-ID" to referenceId)
         )
+    }
+
+    /**
+     * Forgets the failed upload of this type, if there was one. A type that has not failed changes
+     * nothing, so a first round of uploads still reports only one failure.
+     */
+    private fun clearUploadFailure(imageType: String) {
+        if (failedUploadTypes.remove(imageType)) {
+            // Cleared even if other types are still failed, because the view has to hear about it
+            // when this retry fails too.
+            uploadErrorReported = false
+        }
     }
 
     // Uploaded results count when images are uploaded, otherwise those with a saved file
@@ -128,21 +152,29 @@
     override fun onError(callTag: String, e: Throwable, map: HashMap<String, Any>?) {
         super.onError(callTag, e, map)
         if ("docServiceUploadFile" == callTag) {
-            if (!uploadErrorReported) {
-                uploadErrorReported = true
-                cameraView?.onUploadFailure()
-            }
-
+            recordUploadFailure(map)
         }
 
     }
 
     override fun onFailure(callTag: String?, response: AlrelioResponse<*>?, map: HashMap<String, Any>?) {
         if ("docServiceUploadFile" == callTag){
-            if (!uploadErrorReported) {
-                uploadErrorReported = true
-                cameraView?.onUploadFailure()
-            }
+            recordUploadFailure(map)
+        }
+    }
+
+    /**
+     * Remembers which type failed and tells the view, unless a failure is already reported. The
+     * state is updated before the view is called, so the view may start a retry right away.
+     */
+    private fun recordUploadFailure(map: HashMap<String, Any>?) {
+        val failedType = map?.get("Type") as? String
+        failedType?.let {
+            failedUploadTypes.add(it)
+        }
+        if (!uploadErrorReported) {
+            uploadErrorReported = true
+            cameraView?.onUploadFailure()
         }
     }
 
@@ -161,7 +193,8 @@
                 docName?.let {
                     captureResults[it]?.documentDetails = documentDetails
                 }
-                if (!uploadErrorReported) {
+                // A retry clears the flag while other types may still be failed, so both count.
+                if (!uploadErrorReported && failedUploadTypes.isEmpty()) {
                     // Checks every saved result, not only uploaded ones. With types A and B saved,
                     // A's success waits, and B's success then triggers the notification.
                     if (captureResults.values.all { it.documentDetails != null })
